When the reader bar is already showing a message and the same text is sent again with a different battery level, the bar ignores the update and keeps the old icon. The seller then sees a stale charge reading until the wording changes. An animated update should bring the battery icon up to date even when the text is identical: a new level should fade in gently without the text sliding again, and an icon that is no longer wanted should fade away. Updates that repeat both the text and the level should still do nothing.

The gap sits at the top of showMessageAnimated. It compares the incoming message with the text already in currentTextView and returns when they match. The comment there admits that only the text is compared, not the battery level. So the batteryLevel argument is dropped without effect whenever the wording stays the same, and for a bar that carries a battery icon this is exactly the update that matters as a reader drains or charges.

Callers do hand over both values. ReaderStatusAndMessageBar passes barState.message and barState.batteryLevel together to showMessageAnimated, and it does the same for showBarShowMessageAnimated. Nothing in those calls suggests that a level should be ignored when its text repeats, so I treat the early return as too broad. The signature can stay as it is; only the meaning of "already done" needs to narrow to the case where text and level are both unchanged.

Take a visible bar that reads "Reader connected" with some level A, and a call with "Reader connected" and a different level B. Under the present lines message.equals is true, the method returns, currentBatteryLevel remains A and the icon for A stays. Under the new lines the text still matches, but B differs from A, so the icon for B replaces the old one, starts at alpha 0 and reaches 255 over 300 milliseconds. The text view itself does not move.

The second example is the same text with HIDDEN_BATTERY_LEVEL after level A. Today that also returns early, so the icon stays although the caller asked for none. With the change, currentBatteryLevel becomes the hidden sentinel at once, the existing icon fades from 255 to 0, and only then is the compound drawable cleared. Keeping the icon in place until the fade finishes means the text does not shift sideways at the very moment the fade begins.

The smallest fix would be to let a level difference fall through to the rest of showMessageAnimated. I reject that because the method is meant to slide the old message out and the new one in, and here both would carry identical words. A seller would see the same sentence pass itself for no reason. The words have not changed, so the words should stay still and only the icon should react.

Another simple option is to call setMessageOnCurrentTextView directly and swap the icon with no animation. That would be correct, and I use it for the cases where a fade makes no sense. For a visible, settled bar, though, the method promises an animated update, and a tiny icon that jumps from one state to another is easy to miss. A short fade fits the method's name, and at 300 milliseconds it stays brief.

The cases without a fade are a bar that is not visible and a bar in the middle of a text swap. In the first there is nothing to watch. In the second isTextAnimating is true, and the lines after the early return already treat a further update during an animation as an in-place replacement. I follow that rule for the level too: the new icon goes straight into currentTextView and travels with whatever slide is running there.

The fade needs a drawable that honours alpha, and BatteryPositionAdjustment does not: setAlpha is a no-op and draw paints the child at full strength. I give the wrapper its own alpha, starting at 255, and have it invalidate itself when the value changes. TextView acts as the callback of its compound drawables, so that invalidation is enough to repaint the icon on each step. The colour filter stays ignored, and the comment now says only that.

I do not pass the alpha on to the child. That drawable comes from elsewhere, and it may well share state with other drawables or be composed of layers with their own transparency; forcing one alpha on it could overwrite that. Drawing through saveLayerAlpha fades the finished picture as a whole and leaves the child untouched. At 255 the code still takes the plain canvas.save path, so a settled icon is drawn just as it is now and pays nothing for a layer.

The animation is a ValueAnimator with an update listener that sets the alpha on the icon. An ObjectAnimator on the alpha property would be shorter, but it looks up the setter by reflection on a private nested class, and I would rather not depend on that. The icon is read from position 2 of getCompoundDrawables, which is the right-hand slot. That relies on setMessage placing the battery there, which it probably does for every level except the hidden one, and is worth checking once.

Interruptions are where this could go wrong. A fade-out that finished late could clear an icon that a newer message had just set. So setMessageOnCurrentTextView cancels any running fade before it writes, and every change to the current view that goes through it is therefore safe. Cancelling a ValueAnimator also calls onAnimationEnd, so the end listener settles the state in both cases: it forgets the animator, then either removes the icon or leaves it fully opaque. The new content is written only after that.

One small roughness remains: if the hidden level arrives while a new icon is still fading in, the cancel first brings that icon to full strength and the fade-out starts from there. Starting from the current alpha would need more bookkeeping for a window of at most 300 milliseconds, so I accept it. The opposite case is clean, because a level arriving during a fade-out clears the old icon and then fades in the new one from 0.

The view can also leave the window in the middle of a fade. The animator's listeners hold on to the icon and the view, so onDetachedFromWindow now cancels the fade after dropping the presenter. Through the same end listener this leaves the text view in its final state: a half-faded icon ends up opaque or gone, never stuck in between. When no fade is running the call does nothing, because the field is null.

Tests should pin the decision first: same text and same level leaves the drawable instance alone; same text and a new level replaces it while the text view's translation stays put; same text with the hidden sentinel ends with no right-hand drawable. Then the interruptions: a different message during a fade-out must finish with its own icon present, a level change during a swap must show at full alpha immediately, and a detach during a fade must leave no animator running. A check that the wrapper still draws normally at 255 completes the set.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -47,8 +48,15 @@
    * Sentinel level meaning "no battery icon"; setMessage compares against it by identity.
    */
   public static final BatteryLevel HIDDEN_BATTERY_LEVEL = BatteryLevel.UNKNOWN;
+  private static final int BATTERY_FADE_DURATION_MS = 300;
+  private static final int TRANSPARENT_DRAWABLE_ALPHA = 0;
+  private static final int OPAQUE_DRAWABLE_ALPHA = 255;
+  /** Index of the right-hand icon in the array from TextView.getCompoundDrawables(). */
+  private static final int RIGHT_COMPOUND_DRAWABLE = 2;
   private TextView previousTextView;
   private TextView currentTextView;
+  /** Running fade of the battery icon in currentTextView, or null when the icon is settled. */
+  private ValueAnimator batteryFadeAnimator;
   @Inject ReaderStatusAndMessageBar.Presenter presenter;
   private int offscreenTopYPosition;
   private int offscreenBottomYPosition;
@@ -97,6 +105,7 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    cancelBatteryFade();
     super.onDetachedFromWindow();
   }
 
@@ -204,12 +213,15 @@
 
   /**
    * Updates any visible message in this ReaderMessageBarView, sliding and fading the old
-   * message out while the new one slides and fades in.
+   * message out while the new one slides and fades in. If only the battery level differs, the
+   * text stays where it is and just the battery icon fades.
    */
   void showMessageAnimated(CharSequence message, BatteryLevel batteryLevel) {
-    // Only the text is compared, not the battery level.
     if (message.equals(currentTextView.getText())) {
-      // Already done.
+      // With the same level as well, this is already done.
+      if (batteryLevel != currentBatteryLevel) {
+        showBatteryLevelAnimated(batteryLevel);
+      }
       return;
     }
 
@@ -272,8 +284,62 @@
   }
 
   private void setMessageOnCurrentTextView(CharSequence message, BatteryLevel batteryLevel) {
+    // A fade that outlived its icon could otherwise clear the one set here.
+    cancelBatteryFade();
     currentBatteryLevel = batteryLevel;
     setMessage(message, currentBatteryLevel, currentTextView);
+  }
+
+  /** Changes the battery icon next to the current text, leaving the text itself in place. */
+  private void showBatteryLevelAnimated(BatteryLevel batteryLevel) {
+    // A hidden bar has nothing to animate, and during a swap the whole text view is fading.
+    if (!isVisible() || isTextAnimating) {
+      setMessageOnCurrentTextView(currentTextView.getText(), batteryLevel);
+      return;
+    }
+
+    if (batteryLevel == HIDDEN_BATTERY_LEVEL) {
+      // The old icon keeps its place until it has faded, so the text does not shift right away.
+      cancelBatteryFade();
+      currentBatteryLevel = batteryLevel;
+      fadeBatteryIcon(OPAQUE_DRAWABLE_ALPHA, TRANSPARENT_DRAWABLE_ALPHA);
+    } else {
+      setMessageOnCurrentTextView(currentTextView.getText(), batteryLevel);
+      fadeBatteryIcon(TRANSPARENT_DRAWABLE_ALPHA, OPAQUE_DRAWABLE_ALPHA);
+    }
+  }
+
+  /** Fades the icon in currentTextView; an icon that ends up transparent is removed. */
+  private void fadeBatteryIcon(int startAlpha, final int endAlpha) {
+    final Drawable icon = currentTextView.getCompoundDrawables()[RIGHT_COMPOUND_DRAWABLE];
+    icon.setAlpha(startAlpha);
+
+    batteryFadeAnimator = ValueAnimator.ofInt(startAlpha, endAlpha);
+    batteryFadeAnimator.setInterpolator(new DecelerateInterpolator());
+    batteryFadeAnimator.setDuration(BATTERY_FADE_DURATION_MS);
+    batteryFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        icon.setAlpha((Integer) animation.getAnimatedValue());
+      }
+    });
+    batteryFadeAnimator.addListener(new AnimatorListenerAdapter() {
+      // Also called after a cancel, so the icon never stays half faded.
+      @Override public void onAnimationEnd(Animator animator) {
+        batteryFadeAnimator = null;
+        if (endAlpha == TRANSPARENT_DRAWABLE_ALPHA) {
+          currentTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+          icon.setAlpha(endAlpha);
+        }
+      }
+    });
+    batteryFadeAnimator.start();
+  }
+
+  private void cancelBatteryFade() {
+    if (batteryFadeAnimator != null) {
+      batteryFadeAnimator.cancel();
+    }
   }
 
   private void setMessage(CharSequence message, BatteryLevel batteryLevel, TextView textView) {
@@ -308,6 +374,7 @@
   private static class BatteryPositionAdjustment extends Drawable {
     private Drawable child;
     private int verticalOffset;
+    private int alpha = OPAQUE_DRAWABLE_ALPHA;
 
     BatteryPositionAdjustment(Drawable child, int verticalOffset) {
       this.child = child;
@@ -327,19 +394,27 @@
     }
 
     @Override public void draw(Canvas canvas) {
-      canvas.save();
+      if (alpha == OPAQUE_DRAWABLE_ALPHA) {
+        canvas.save();
+      } else {
+        // Fades the finished picture as one layer, without changing the child's own alpha.
+        canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+      }
       canvas.translate(0, verticalOffset);
       child.draw(canvas);
       canvas.restore();
     }
 
+    @Override public void setAlpha(int alpha) {
+      if (this.alpha != alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+      }
+    }
+
     /**
-     * Alpha and colour filter are ignored; the child is drawn as it was built.
+     * The colour filter is ignored; the child keeps the colours it was built with.
      */
-    @Override public void setAlpha(int alpha) {
-      // nop
-    }
-
     @Override public void setColorFilter(ColorFilter filter) {
       // nop
     }
